Selection in the status grid is keyed by adapter position, and nothing updates it when rows are removed or inserted. After a status is deleted, the selected keys still point at their old positions, so the highlight moves to the wrong thumbnail and later batch actions act on the wrong files. Click handlers also report the position the cell had when it was bound, which goes stale when rows shift without a rebind. The adapter should support removing and inserting rows, and removing the whole current selection, while the selection stays attached to the same statuses. Taps should always report the row's current position.

Today the adapter keeps a multi-selection in `selectedItems`, a SparseBooleanArray whose keys are adapter positions. `toggleSelection` puts or deletes a key and calls `notifyItemChanged`. `clearSelections` empties the array and calls `notifyDataSetChanged`. `getSelectedPositions` walks the keys in ascending order. Nothing in the adapter ever changes the list of items. The only way the data changes is that the fragment mutates the shared `items` list behind the adapter's back.

From the fragments I know that they read `getSelectedPositions`, act on those rows, and then call `clearSelections`. That flow works only because the selection is thrown away and every row is rebound. Any other flow breaks it. Suppose rows 2 and 5 are selected and row 3 is deleted with a targeted `notifyItemRemoved(3)`. The status that was at 5 is now at 4, but the key is still 5. Row 4 is drawn unselected, row 5 now shows a different status as selected, and a following delete or share acts on that wrong status. A position-keyed selection needs its keys shifted whenever the list changes shape, and the adapter is the only place that can do this consistently.

The second problem is in `onBindViewHolder`. The click and long-click lambdas capture the `position` parameter. The comment there says as much: the position is fixed at bind time. RecyclerView does not rebind a holder just because its row moved after an insertion or removal elsewhere. It only offsets the holder. A cell bound at 6 that ends up at 5 after row 0 is removed keeps dispatching 6. In the fragments, that position goes straight into `toggleSelection` and into the item list handed to `onItemClick`. The fix is to ask the holder for `getAdapterPosition()` when the tap happens. If the holder has no position (`RecyclerView.NO_POSITION`, for example while it is being removed), the tap should be ignored. For a long press in that state I return false, so the press is not consumed, the same as the no-listener case in `dispatchLongClick`.

For the data changes I am adding three public operations. `removeItem(int)` removes one row. `insertItem(int, StatusItem)` inserts one row. `removeSelectedItems()` removes every selected row and returns the removed statuses. A caller who deletes files can use that list and does not have to map positions back to items. Each operation mutates `items`, which is the caller's own list, since the constructor stores it without copying. Each one then fixes the selection and issues a targeted notification, so RecyclerView can animate the change and need not rebind everything.

All of them depend on one private helper, `shiftSelection(start, delta)`. It moves every selected key at or above `start` by `delta` and leaves lower keys alone. `selectedItems` is final, so the helper does not build a new array. It takes a snapshot of the keys through `getSelectedPositions`, clears the array, and puts each key back, shifted if needed. This is O(n) in the number of selected rows, which is tiny for a gallery selection. It also avoids editing a SparseBooleanArray while iterating it.

The helper also shifts `selectedPosition` when it is at or above `start`. That field holds the last toggled position until `updateSelection` rebinds it and resets it to -1. If a shift left it unchanged, it could point at the wrong row during that short window.

Removal runs in a fixed order. First the item is taken out of `items`. Then its own key is deleted, and `selectedPosition` is cleared if it named that row. Then everything from `position + 1` shifts by -1, and finally `notifyItemRemoved(position)` fires. Taking the example above, with keys {2, 5} and `removeItem(3)`, key 3 is not present, key 2 stays, and key 5 becomes 4. The selection is {2, 4} and still marks the same two statuses. If row 5 itself is removed from {2, 5}, its key is deleted first and the shift finds nothing above it, leaving {2}.

Insertion at `position` shifts everything from `position` upward by +1, because the old row at that index moves down one. With keys {2, 5} and an insert at 5, the result is {2, 6}. With an insert at 6 nothing moves. Both methods check their index against the current list size. Removal accepts 0 through size−1 and insertion accepts 0 through size, matching what `List.remove` and `List.add` accept, so a stale index is a no-op and does not throw. `removeItem` returns null in that case so the caller can tell nothing happened.

`removeSelectedItems` walks the sorted selected positions from the highest down. That order is the natural fit. Removing the highest index first means the shift in each `removeItem` call only touches keys above it, and every key still waiting to be removed is lower and keeps its meaning. Walking upward would mean adjusting every later index by the number already removed. Each removed item is inserted at the front of the result, so the returned list follows ascending position order, the same order `getSelectedPositions` reports. A key can be out of range if the caller shrank the list without telling the adapter. In that case `removeItem` returns null, and I skip it. I also clear the array at the end so no such key survives. After a full run nothing is selected, so `getSelectedCount` reports 0 with no separate `clearSelections` call.

I considered keying the selection by StatusItem identity or by file path. That would make shifting unnecessary. It would also change what `getSelectedPositions` returns and how `onBindViewHolder` looks up the activated state, and both fragments depend on positions today. Shifting keeps every existing method's contract intact, so nothing the fragments call behaves differently. I also considered calling `notifyDataSetChanged` after every mutation. That would hide the stale-click problem, since every row is rebound, but it drops animations and does not fix the selection keys anyway.

I am also adding a small `isSelected(int)` query. A caller can then ask about one row without copying all positions through `getSelectedPositions`. It reads the same array that `onBindViewHolder` uses for `setActivated`.

Some comments have to change with this. The header describes the selection as keyed by position and needs to say it survives removals and insertions made through the adapter. The javadoc on `selectedItems` needs the same note. The comment above the listeners in `onBindViewHolder` claims the position is captured at bind time, which will no longer be true. `dispatchClick` deserves a line saying it receives the current position. `updateSelection` and its comment stay as they are, because binding still uses the `position` parameter and that value is correct at bind time.

Tests should pin down the shifting rules directly. Select {2, 5}, remove 3, and expect {2, 4}. Remove 5 from {2, 5} and expect {2}. Insert at 5 into {2, 5} and expect {2, 6}. Call `removeSelectedItems` with rows 1 and 3 selected in a five-item list and expect those two statuses back in order, three items left, and a selected count of 0. Out-of-range calls to `removeItem` and `insertItem` should leave both the list and the selection untouched. A UI-level check should confirm that after a targeted removal above a cell, tapping that cell reports its new position and not its old one.

@@ -2,9 +2,10 @@
  * Shows StatusItem thumbnails in a RecyclerView and keeps a multi-selection keyed by adapter
  * position, drawn as an overlay plus the cell's activated state. onCreateViewHolder stores the
  * parent's Context, which onBindViewHolder needs for Glide. Taps and long taps go through
- * dispatchClick and dispatchLongClick to the ItemClickListener. toggleSelection and
- * clearSelections change the selection and trigger a rebind, and getSelectedPositions reads it
- * back.
+ * dispatchClick and dispatchLongClick to the ItemClickListener with the row's current position.
+ * toggleSelection and clearSelections change the selection and trigger a rebind, and
+ * getSelectedPositions reads it back. Rows removed or inserted through removeItem, insertItem or
+ * removeSelectedItems shift the selection so it stays on the same StatusItems.
  */
 package com.zenmevan.statussaver.downloadstatus.adapter;
 
@@ -33,7 +34,7 @@
     private int selectedPosition = -1;
     /**
      * Keys are adapter positions holding true; deselected positions are deleted, so size() is the
-     * selected count.
+     * selected count. Keys are shifted whenever rows are removed or inserted through the adapter.
      */
     private final SparseBooleanArray selectedItems;
     private Context context;
@@ -48,6 +49,26 @@
 
     private void clearSelection() {
         selectedPosition = -1;
+    }
+
+    /**
+     * Moves every selected key at or after start by delta and keeps lower keys as they are. A
+     * negative delta follows a removal, a positive one an insertion.
+     */
+    private void shiftSelection(int start, int delta) {
+        List<Integer> keys = getSelectedPositions();
+        selectedItems.clear();
+
+        for (int key : keys) {
+            if (key < start) {
+                selectedItems.put(key, true);
+            } else {
+                selectedItems.put(key + delta, true);
+            }
+        }
+
+        if (selectedPosition >= start)
+            selectedPosition += delta;
     }
 
     /**
@@ -76,11 +97,18 @@
 
         /*Set selected state; the item will be highlighted*/
         holder.parentLayout.setActivated(selectedItems.get(position, false));
-        // The lambda captures position at bind time; the listener is looked up only when the cell
-        // is tapped.
-        holder.parentLayout.setOnClickListener(v -> dispatchClick(position, v));
-
-        holder.parentLayout.setOnLongClickListener(v -> dispatchLongClick(position, v));
+        // The position is read from the holder when the cell is tapped, so a row moved by a
+        // removal or insertion reports where it is now; taps on a row without one are ignored.
+        holder.parentLayout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                dispatchClick(current, v);
+        });
+
+        holder.parentLayout.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            return current != RecyclerView.NO_POSITION && dispatchLongClick(current, v);
+        });
 
         if (item.getFile() != null) {
             // The file must be non-null, but Glide loads from getPath(). Any exception while
@@ -97,6 +125,9 @@
         updateSelection(holder, position);
     }
 
+    /**
+     * Passes the row's current adapter position to the listener.
+     */
     public void dispatchClick(int position, View v) {
         if (listener != null)
             listener.onItemClick(v, position, (ArrayList<StatusItem>) items);
@@ -127,6 +158,10 @@
         this.listener = listener;
     }
 
+    public boolean isSelected(int pos) {
+        return selectedItems.get(pos, false);
+    }
+
     public void toggleSelection(int pos) {
         // Records pos for updateSelection, then adds pos to the set or removes it.
         selectedPosition = pos;
@@ -151,6 +186,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts item at position and moves selected rows at or after it down by one. Positions
+     * outside 0..getItemCount() are ignored.
+     */
+    public void insertItem(int position, StatusItem item) {
+        if (position < 0 || position > items.size())
+            return;
+
+        items.add(position, item);
+        shiftSelection(position, 1);
+
+        notifyItemInserted(position);
+    }
+
     public int getSelectedCount() {
         return selectedItems.size();
     }
@@ -166,6 +215,43 @@
         return items;
     }
 
+    /**
+     * Removes the row at position, drops it from the selection and moves later selected rows up by
+     * one so they keep marking the same StatusItem. Returns null for a position outside the list.
+     */
+    public StatusItem removeItem(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+
+        StatusItem removed = items.remove(position);
+        selectedItems.delete(position);
+        if (selectedPosition == position)
+            clearSelection();
+        shiftSelection(position + 1, -1);
+
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every selected row and returns the removed items in ascending position order. Rows
+     * are removed from the highest position down, so lower selected positions stay valid.
+     */
+    public List<StatusItem> removeSelectedItems() {
+        List<Integer> positions = getSelectedPositions();
+        List<StatusItem> removed = new ArrayList<>(positions.size());
+
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            StatusItem item = removeItem(positions.get(i));
+            if (item != null)
+                removed.add(0, item);
+        }
+
+        // Drops any key that no longer matched a row, leaving nothing selected.
+        selectedItems.clear();
+        return removed;
+    }
+
     public interface ItemClickListener {
 
         void onItemClick(View v, int position, ArrayList<StatusItem> items);
